The PHP-style date format translator only knows a handful of tokens. Common strftime tokens such as %B (full month name), %a (abbreviated weekday), %e (day without a leading zero), %j (day of year), %I and %l (12-hour clock) are copied into the output unchanged, so "%e %B %Y" renders as "%e %B 2024". There is also no way to write a literal percent sign, a newline or a tab.

These tokens should work, and "%%", "%n" and "%t" should produce a percent sign, a newline and a tab. The tokens that already work must keep their meaning, and the method's documentation should list every supported token.

createPHPFormat scans the input with PHP_FORMATTER_PATTERN, which is "\\%[mdYyhiSsHpPAbMZ]". For each match, the switch picks a SimpleDateFormat field. The text between matches goes through quoteLiteral, which wraps it in single quotes and doubles any quote inside it, and the field is appended after it. The result is a SimpleDateFormat in Locale.CANADA. Any percent token whose letter is not in that character class never matches, so quoteLiteral quotes it as ordinary text and it shows up verbatim in the formatted date.

That is the weakness. With "%e %B %Y" the loop finds only "%Y". The text before it, "%e %B ", becomes "'%e %B '" and the pattern is "'%e %B 'yyyy". A date in March 2024 renders as "%e %B 2024". A display string like that is visibly broken, and nothing warns the caller. Full month names, weekday names, an unpadded day, day of year and a second 12-hour spelling are exactly the tokens someone coming from strftime would reach for.

Escapes are the second gap. "100%% at %H" currently yields the pattern "'100%% at 'HH", because "%%" is not a token, so the output keeps both percent signs. "%%d" is worse: the scan skips the first '%' and matches "%d", so the result is "'%'dd" and prints a percent sign followed by the day, when the writer meant the literal text "%d". There is also no way to put a newline or tab into the format through the token syntax.

I will extend the character class and the switch. %a maps to "EEE", %B to "MMMM", %e to "d", %j to "DDD", %I to "hh" next to the existing %h, and %l to "h". Each is a single SimpleDateFormat field with the same semantics as the strftime token, apart from %e and %l, which strftime pads with a space. SimpleDateFormat has no space-padded day or hour, so "d" and "h" without padding are the closest honest choices, and the documentation will say "no leading zero".

Some strftime tokens stay out on purpose. %A already means the AM/PM marker here, alongside %p and %P. Repurposing it as the full weekday name would silently change the output of any existing format that uses it, so I leave it alone and give the full weekday no token. %h likewise keeps meaning the 12-hour hour, although strftime uses it for the abbreviated month. %Z keeps "Z", an RFC 822 offset. Callers' existing formats must keep rendering as they do.

The escapes need more care than the fields, because of how quoteLiteral works. The obvious route is to treat "%%" like any other token and use a replacement of quoteLiteral("%"). That breaks whenever it lands next to other literal text. "abc%%" would produce "'abc'" followed by "'%'", and inside a quoted run SimpleDateFormat reads "''" as one apostrophe. The two quoted pieces therefore merge into the single literal "abc'%", with a stray apostrophe in the output. So the literal text must not be quoted piecemeal.

Instead I keep a pending literal buffer. At each match the text since the previous match is appended to it, and last moves to m.end() straight away. The escape cases append '%', '\n' or '\t' to the buffer and continue the loop, so nothing is written to sb yet. A field case falls out of the switch. Only then is the whole pending literal quoted once, the buffer cleared and the field appended. After the loop the tail of the input joins the buffer and is quoted the same way. Each maximal run of literal text is therefore quoted exactly once, and quoteLiteral still handles apostrophes typed by the user, because it sees the whole run.

Using continue inside the switch is safe. It continues the enclosing while loop, and because those cases leave the iteration, the final local s is still definitely assigned on every path that reaches the append. Moving last = m.end() to the top of the loop body is equivalent to the old placement at the bottom. The field branch leaves last exactly where it was before, and the escape branches need it advanced before they skip ahead.

A newline or tab inside a quoted SimpleDateFormat literal is fine. Only the apostrophe is special inside quotes. Letters in the pending text, such as " at ", are still quoted, so they cannot be read as pattern letters.

Two examples with the new lines. "%e %B %Y" gives the pattern "d' 'MMMM' 'yyyy". In Locale.CANADA, 5 March 2024 formats as "5 March 2024". For "100%% at %H" the first match is "%%", which adds "100%" to the buffer. Then "%H" matches, so " at " is added, the buffer "100% at " is quoted as "'100% at '", and "HH" follows. At 14:00 the output is "100% at 14". For "%%d" the regex now matches "%%" at index 0 and leaves "d" as plain text, so the pattern is "'%d'" and the output is the literal "%d".

This is the one place where existing output changes. Formats that contain "%%" used to print two percent signs, and "%%" followed by a token letter used to print a percent sign and the field value. Both now print the escaped literal. A format containing %a, %B, %e, %j, %I, %l, %n or %t used to print the token text and now prints the field or character. That is the purpose of the change, and the task says so. Every previously recognised token maps to the same field as before.

The documentation gets the same attention, since this is the only place a caller can learn the vocabulary. The constant's Javadoc will mention the escapes. The createPHPFormat Javadoc gets an HTML table of every token and what it produces, plus a sentence saying that other text, including a '%' that starts no token, is copied unchanged. I will leave locale-dependent examples such as month abbreviations or the AM/PM marker out of the table, because Locale.CANADA's exact spellings depend on the JDK's locale data. The comment before the final appends will change to say that the gathered literal text, rather than "the text before the token", is quoted. The comment on the unreachable default case stays true, since every letter the pattern now admits has a case.

A test should pin down several things. Each new field token must produce the expected SimpleDateFormat pattern via toPattern(). "%%", "%n" and "%t" must become literal characters. A mix like "abc%%def%Y" must yield "'abc%def'yyyy", with no stray apostrophe. "%%d" must print "%d". A user apostrophe next to an escape, as in "it's %%", must still format as "it's %". Existing tokens, %A and %h in particular, must produce the same patterns as before. Formats with no tokens at all, including the empty string, must still come through quoted or empty, as quoteLiteral already ensures.

No new imports are needed. StringBuilder and its append(CharSequence, int, int) and setLength methods are in java.lang. The public signatures of createPHPFormat and wrap, the constructor, toString and the fixed locale are untouched.

@@ -28,11 +28,12 @@
 
     /**
      * Regular expression pattern used to process a PHP-style date-formatting
-     * string.  See createPHPFormat.
+     * string.  It matches every token createPHPFormat understands, including
+     * the escapes "%%", "%n" and "%t".  See createPHPFormat.
      */
 
     private static final Pattern
-        PHP_FORMATTER_PATTERN = Pattern.compile("\\%[mdYyhiSsHpPAbMZ]");
+        PHP_FORMATTER_PATTERN = Pattern.compile("\\%[mdYyhiSsHpPAbMZaBejIl%nt]");
 
     //-- Constructors -------------------------------------------------------
 
@@ -67,7 +68,34 @@
 
     /**
      * Creates a <code>java.text.SimpleDateFormat</code> from a PHP
-     * "strftime"-like string by mapping each of its tokens.
+     * "strftime"-like string by mapping each of its tokens.  The tokens
+     * understood are:
+     *
+     * <table summary="Supported date-formatting tokens">
+     *   <tr><th>Token</th><th>Output</th></tr>
+     *   <tr><td>%Y</td><td>Four-digit year</td></tr>
+     *   <tr><td>%y</td><td>Two-digit year</td></tr>
+     *   <tr><td>%m</td><td>Month number, two digits</td></tr>
+     *   <tr><td>%b</td><td>Abbreviated month name</td></tr>
+     *   <tr><td>%B</td><td>Full month name</td></tr>
+     *   <tr><td>%d</td><td>Day of month, two digits</td></tr>
+     *   <tr><td>%e</td><td>Day of month, no leading zero</td></tr>
+     *   <tr><td>%j</td><td>Day of year, three digits</td></tr>
+     *   <tr><td>%a</td><td>Abbreviated weekday name</td></tr>
+     *   <tr><td>%H</td><td>Hour of day, 00-23</td></tr>
+     *   <tr><td>%h, %I</td><td>Hour, 01-12</td></tr>
+     *   <tr><td>%l</td><td>Hour, 1-12, no leading zero</td></tr>
+     *   <tr><td>%i, %M</td><td>Minute, two digits</td></tr>
+     *   <tr><td>%s, %S</td><td>Second, two digits</td></tr>
+     *   <tr><td>%p, %P, %A</td><td>AM/PM marker</td></tr>
+     *   <tr><td>%Z</td><td>Time-zone offset (RFC 822)</td></tr>
+     *   <tr><td>%%</td><td>A literal percent sign</td></tr>
+     *   <tr><td>%n</td><td>A newline</td></tr>
+     *   <tr><td>%t</td><td>A tab</td></tr>
+     * </table>
+     *
+     * Any other text, including a '%' that does not begin one of these
+     * tokens, is copied to the output unchanged.
      *
      * @param sPHPFormat A string in the PHP date-time format.
      * @returns An equivalent <code>java.text.SimpleDateFormat</code>.
@@ -78,16 +106,33 @@
         // reads it literally, so "%d at %H" becomes "dd' at 'HH".
         Matcher m = FormattedDate.PHP_FORMATTER_PATTERN.matcher(sPHPFormat);
         StringBuffer sb = new StringBuffer();
+        // Literal text waiting to be quoted. Escapes such as %% add to it, so
+        // each run of text is quoted once and never split into '..''..'.
+        StringBuilder literal = new StringBuilder();
         int last = 0;
 
         while (m.find()) {
+            literal.append(sPHPFormat, last, m.start());
+            last = m.end();
             final String s;
             switch (m.group().charAt(1)) {
+            case '%':
+                literal.append('%');
+                continue;
+            case 'n':
+                literal.append('\n');
+                continue;
+            case 't':
+                literal.append('\t');
+                continue;
             case 'm':
                 s = "MM";
                 break;
             case 'd':
                 s = "dd";
+                break;
+            case 'e':
+                s = "d";
                 break;
             case 'Y':
                 s = "yyyy";
@@ -100,7 +145,11 @@
                 s = "HH";
                 break;
             case 'h':
+            case 'I':
                 s = "hh";
+                break;
+            case 'l':
+                s = "h";
                 break;
             case 'M':
             case 'i':
@@ -117,6 +166,15 @@
                 break;
             case 'b':
                 s = "MMM";
+                break;
+            case 'B':
+                s = "MMMM";
+                break;
+            case 'a':
+                s = "EEE";
+                break;
+            case 'j':
+                s = "DDD";
                 break;
             case 'Z':
                 s = "Z";
@@ -126,13 +184,14 @@
                 throw new IllegalArgumentException("Uknown date formatter token: '"
                                                    + m.group() + "'");
             }
-            // The text before the token is quoted; the replacement is a pattern field.
-            sb.append(quoteLiteral(sPHPFormat.substring(last, m.start())));
+            // The literal text gathered so far is quoted; the replacement is a pattern field.
+            sb.append(quoteLiteral(literal.toString()));
+            literal.setLength(0);
             sb.append(s);
-            last = m.end();
         }
 
-        sb.append(quoteLiteral(sPHPFormat.substring(last)));
+        literal.append(sPHPFormat, last, sPHPFormat.length());
+        sb.append(quoteLiteral(literal.toString()));
         // A fixed locale keeps month names and the am/pm text the same whatever the default locale
         // is.
         return new java.text.SimpleDateFormat(sb.toString(), java.util.Locale.CANADA);
